The export tests spell out the same steps several times. The path of the studio's export folder (external storage plus "LogoMaker") is written out in three places. The "tap download, then answer the prompt" pair is repeated three times. If the folder name or the download flow changes, every copy must be found and fixed. Keep one definition of each, with every current check intact.

The download behaviour is covered by three pieces of code: `savedPng`, the `downloadAsksThenSavesTheContainerAsPng` test, and the shared `flipWithNoLogoAndAFailedExport` helper. Each builds the export folder itself with `new File(Environment.getExternalStorageDirectory(), "LogoMaker")`. `savedPng` lists the folder. The download test asserts the folder does not exist after a declined prompt. The flip helper creates a plain file of that name so the folder cannot be made. The download flow is also written out three times as `click(act, R.id.download_designStudio)` followed by `answer(...)`: twice in the download test and once in the flip helper. These copies are the same knowledge: where exports land and how a user triggers one. They are written as separate literals in each place.

I plan two small static helpers next to `savedPng`. One returns the export folder. The other taps download and answers the prompt with the given dialog button. I make them static and package-visible like the other helpers, because the DragTest editor tests already reuse `savedPng` and `flipWithNoLogoAndAFailedExport` from here. Those tests could later use the same helpers, and nothing they call today changes name or signature. I considered a boolean "confirm" parameter for the download helper. Passing the `AlertDialog` button constant matches what `answer` already takes, so the call sites read like the existing `answer(AlertDialog.BUTTON_NEGATIVE)` lines.

The behaviour of every check stays the same. `download(act, AlertDialog.BUTTON_NEGATIVE)` performs exactly what the two lines it replaces did: it clicks `download_designStudio`, then `answer` clicks the negative button and idles the main looper. The following `assertFalse(exportFolder().exists())` checks the same path as before, external storage plus "LogoMaker". In the failure case, `assertTrue(exportFolder().createNewFile())` still creates the blocking plain file before `download(act, AlertDialog.BUTTON_POSITIVE)`. The later toast check still expects "Logo could not be saved". In `savedPng`, `exportFolder().listFiles()` returns the same array as before. The length, name-pattern and PNG-signature assertions are unchanged.

No comment becomes false. The comments about declining creating no LogoMaker folder, and about the plain file blocking the folder, still describe what happens, since the helper resolves to that same name. The order of calls within each test is preserved, so the latest-toast and latest-dialog assertions still see the same dialogs and toasts.

Nothing else needs to change. The download prompt is the only dialog these helpers answer. The other dialogs in the file (b41's chooser, the colour picker, delete, back) keep their own calls to `answer` because they use different buttons and follow-ups. Folding them into a generic helper would hide which control is under test. The existing tests already pin the behaviour I care about: a declined prompt leaves no folder, a confirmed one writes exactly one PNG, and a blocked folder yields the failure toast.

@@ -153,9 +153,20 @@
 		}
 	}
 
+	/** The LogoMaker folder under external storage, where the studio exports its PNGs. */
+	static File exportFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "LogoMaker");
+	}
+
+	/** Taps download, then answers its prompt with the given dialog button. */
+	static void download(Activity act, int button) {
+		click(act, R.id.download_designStudio);
+		answer(button);
+	}
+
 	static File savedPng() throws Exception {
 		// Expects exactly one file in LogoMaker, so it suits only tests that export once.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "LogoMaker").listFiles();
+		File[] saved = exportFolder().listFiles();
 		assertEquals(1, saved.length);
 		// The file name is "Logo_+", then digits, then ".png", with a literal plus sign.
 		assertTrue(saved[0].getName().matches("Logo_\\+\\d+\\.png"));
@@ -444,12 +455,10 @@
 	@Test
 	public void downloadAsksThenSavesTheContainerAsPng() throws Exception {
 		Test_DesignStudio act = open(Test_DesignStudio.class, fromDetails());
-		click(act, R.id.download_designStudio);
 		// Declining the download prompt creates no LogoMaker folder.
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "LogoMaker").exists());
-		click(act, R.id.download_designStudio);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		download(act, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exportFolder().exists());
+		download(act, AlertDialog.BUTTON_POSITIVE);
 		// Confirming writes exactly one PNG file.
 		savedPng();
 		assertEquals("Downloading logo...", ShadowToast.getTextOfLatestToast());
@@ -462,9 +471,8 @@
 		assertNull(logoBitmap(act));
 		// A plain file named LogoMaker is created so that the export folder can't be made, which
 		// makes saving fail.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "LogoMaker").createNewFile());
-		click(act, R.id.download_designStudio);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(exportFolder().createNewFile());
+		download(act, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Logo could not be saved", ShadowToast.getTextOfLatestToast());
 	}
 
